JSON passed to fromJsonStr for an illegal parking notification only works when it is spelled out in full. Leaving out objs can give a bean whose list is null, leaving out objNum gives a count that ignores the objects supplied, and info has to be typed as signed numbers. Hand-written JSON should be usable: missing or null objs means no objects, missing or null objNum means the number of entries in objs, and missing or null info means no bytes. Info should also be accepted as a hex string, with malformed hex rejected as a JSON syntax error. Complete JSON must parse as it does today.

At present fromJsonStr hands the text straight to a new Gson instance and returns whatever the reflective parse produces. The comment above it already admits the weakness: members that are missing from the JSON can end up null or zero even where the Kotlin type is non-null. For most scalars a zero is tolerable, but for this message three members deserve better, namely objs, objNum and the info bytes of each object.

The objs member is the most harmful one. With the input {"frameId":7}, the parse succeeds and can return a bean whose objs is null although Kotlin treats it as a list. The failure then probably surfaces later, when pack walks the list, and the resulting NullPointerException says nothing about the JSON. Under the new code the same input gets an empty array for objs before the bean is built, so the bean has an empty list, objNum 0 and frameId 7.

The objNum member is quieter but just as misleading. Its value is copied by pack as given, which the comment on pack states explicitly. If somebody writes two entries in objs and forgets objNum, the bean can carry 0 next to two objects, and pack sends that contradiction on. Since the array is right there in the same text, the omitted count can be derived from it, and the new code sets it to 2.

The info member is awkward for a different reason. The sample shows the bytes as a JSON array of numbers, because that is how Gson writes a ByteArray, so a person has to write 0xFF as -1 to match that form. A hex string is the natural notation for opaque bytes. For {"objs":[{"startX":100,"info":"01 FF"}]}, the present parse fails with a JsonSyntaxException, because Gson expects an array for info. The new code turns the string into the array 1, -1, and it also fills in objNum as 1.

I do this on the JSON tree, before Gson builds the bean. Working on the finished bean is the obvious alternative, but by then an omitted objNum can no longer be told apart from an explicit 0, and a hex string has already caused an exception. A custom Gson deserializer for the bean would also work, yet it would have to list every field again or delegate to a second Gson instance, which is more machinery than three members justify.

The other scalars stay entirely in Gson's hands. I could overlay the input on a bean full of defaults, but that would hard-code values for members such as lensId and resolutionWidth that may not match what the bean class itself supplies. Touching only objs, objNum and info keeps every other omitted member exactly where the reflective parse leaves it.

One detail matters when going from the tree to the bean. Gson can read a bean directly from a JsonObject, but the tree reader is more forgiving about numbers: a fraction given for an integer member can be truncated instead of rejected. To avoid that shift, I turn the expanded tree back into text and parse the text. Numbers keep the spelling they had in the input, so complete JSON goes through the same kind of parse as today, with the same strictness. The cost is a second pass over the text, which seems acceptable for a debugging-style entry point.

Input that is not a JSON object must not change behaviour either. If the root is an array, a bare null or empty text, the original string goes to the bean parse unchanged, so it fails in the way it does now. The same principle applies one level down: if objs is present but is not an array, I leave it alone and Gson rejects it with its own message. Entries of objs that are not objects are left alone as well, so a null entry is still a null entry, and it counts towards a derived objNum.

An explicit objNum always wins, even when it disagrees with the length of objs. Somebody may want to send an inconsistent message on purpose, and overriding a supplied value would change what complete JSON yields today. An explicit JSON null, on the other hand, is treated as omitted for all three members, because null is no more useful to the bean than a missing member.

For hex text I ignore whitespace, so "01 FF" and "01FF" mean the same, and an empty string means no bytes. An odd number of digits or any character that is not a hex digit raises JsonSyntaxException with the offending text. That is the exception type a string in info already causes, so callers that handle bad JSON need no new branch.

The member names become string constants, because the tree has to be addressed by name. They match the property names used for the beans in this class, which is what Gson uses by default; if a bean carries a renaming annotation, the constants have to follow it, and that is worth a quick check. CommonKey creates the converter with no arguments, and that keeps working because the constructor is untouched. The output of getJsonStr stays as it is, and only its comment gains a remark that info can also be given in hex.

Tests should pin down the derived values and the untouched ones. I want a case with objs omitted, one with two entries and no objNum, one with an explicit objNum that differs from the length, and one where "01 FF" becomes the bytes 1 and -1. Further cases should check that "ABC" and "0G" raise JsonSyntaxException, and that the text from getJsonStr parses to the values it was written with. Finally, a fractional frameId should still be rejected, since that guards the decision to parse from text and not from the tree.

@@ -3,7 +3,8 @@
  * Any. Each nested object goes through a shared ObjInfoConverter, so every list element passes
  * through an extra Any wrap or unwrap step in both directions. The converter reports ANY_DATA as
  * its parameter type. It can also emit a filled sample bean as JSON and parse JSON back into a
- * bean with Gson.
+ * bean with Gson. JSON written by hand may use a short form that leaves out objs, objNum or info
+ * and gives info as a hex string.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.converter
 
@@ -16,6 +17,11 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.DeteceIllegalParkingNtfyBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.ObjInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class DeteceIllegalParkingNtfyConverter : IIxtetoConverter<DeteceIllegalParkingNtfyBean, DeteceIllegalParkingNtfy>() {
@@ -26,8 +32,17 @@
     private val objInfoConverter = ObjInfoConverter()
 
     /**
+     * JSON member names that the short form treats specially; they match the bean properties.
+     */
+    private companion object {
+        const val KEY_OBJS = "objs"
+        const val KEY_OBJ_NUM = "objNum"
+        const val KEY_INFO = "info"
+    }
+
+    /**
      * Scalar fields are copied one to one; objNum is taken from the bean as given and is not
-     * counted from objs.
+     * counted from objs here; only fromJsonStr does that, for JSON that leaves objNum out.
      */
     override fun pack(bean: DeteceIllegalParkingNtfyBean): Any? {
         return AnyUtil.packMessage(DeteceIllegalParkingNtfy.newBuilder().apply {
@@ -75,7 +90,8 @@
 
     /**
      * The sample holds one object and takes its timestamp from the current clock, so the output
-     * differs on each call; Gson writes the info bytes as a JSON array of numbers.
+     * differs on each call; Gson writes the info bytes as a JSON array of numbers. fromJsonStr
+     * reads that form back and also accepts a hex string for info.
      */
     override fun getJsonStr(): String {
         return Gson().toJson(
@@ -115,10 +131,60 @@
     }
 
     /**
-     * A new Gson instance parses reflectively, so fields missing from the JSON can end up null or
-     * zero even where the Kotlin type is non-null.
+     * The short form is expanded first, so objs, objNum and info may be left out. Gson then parses
+     * reflectively, so other fields missing from the JSON can still end up null or zero even where
+     * the Kotlin type is non-null.
      */
     override fun fromJsonStr(str: String): DeteceIllegalParkingNtfyBean {
-        return Gson().fromJson(str, DeteceIllegalParkingNtfyBean::class.java)
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(str, JsonElement::class.java)
+        // Parsed from text again because Gson checks numbers less strictly when reading a tree.
+        val json = if (root is JsonObject) expandShortForm(root).toString() else str
+        return gson.fromJson(json, DeteceIllegalParkingNtfyBean::class.java)
+    }
+
+    /**
+     * Omitted objs become an empty array and an omitted objNum becomes the length of objs. An
+     * objNum that is given is kept, even if it differs from that length.
+     */
+    private fun expandShortForm(root: JsonObject): JsonObject {
+        if (isOmitted(root, KEY_OBJS)) {
+            root.add(KEY_OBJS, JsonArray())
+        }
+        val objs = root.get(KEY_OBJS)
+        // Any other type is left for Gson to reject with its own message.
+        if (objs is JsonArray) {
+            if (isOmitted(root, KEY_OBJ_NUM)) {
+                root.addProperty(KEY_OBJ_NUM, objs.size())
+            }
+            objs.filterIsInstance<JsonObject>().forEach { expandInfo(it) }
+        }
+        return root
+    }
+
+    private fun expandInfo(obj: JsonObject) {
+        val info = obj.get(KEY_INFO)
+        if (isOmitted(obj, KEY_INFO)) {
+            obj.add(KEY_INFO, JsonArray())
+        } else if (info is JsonPrimitive && info.isString) {
+            obj.add(KEY_INFO, hexToJsonArray(info.asString))
+        }
+    }
+
+    private fun isOmitted(obj: JsonObject, name: String): Boolean {
+        return obj.get(name)?.isJsonNull ?: true
+    }
+
+    /**
+     * Whitespace between digits is ignored; the bytes are signed, as Gson writes them.
+     */
+    private fun hexToJsonArray(hex: String): JsonArray {
+        val digits = hex.filterNot { it.isWhitespace() }
+        if (digits.length % 2 != 0 || digits.any { Character.digit(it, 16) < 0 }) {
+            throw JsonSyntaxException("info is not a valid hex string: $hex")
+        }
+        val bytes = JsonArray()
+        digits.chunked(2).forEach { bytes.add(JsonPrimitive(it.toInt(16).toByte())) }
+        return bytes
     }
 }
